A single call to startLocation can save the location more than once. When a cached fix exists, a geocoding thread starts straight away, but the listener is already registered and can deliver a fix of its own before that thread unregisters it. Without a cached fix, any fixes queued before the listener is removed each start their own lookup. The result is parallel geocoder requests and repeated, possibly different, calls to saveLocation. Each startLocation call should produce at most one lookup and at most one saveLocation, whichever fix comes first.

Today getLocation does two things, always in the same order. First it registers this object with requestLocationUpdates. Then it asks for getLastKnownLocation and, if that is non-null, starts a new thread running AddressParserTask. Separately, onLocationChanged starts a new AddressParserTask thread for every fix it receives. The only thing meant to stop further runs is the removeUpdates call at the top of AddressParserTask.run. That call happens on the worker thread, at some point after the thread has been started.

That is the cause of the problem. Removing the listener is deferred to a background thread, and nothing records that a lookup has already begun. There is therefore a window between starting a thread and that thread reaching removeUpdates. During that window the listener is still live, and every fix it delivers spawns another thread. The existing comment in onLocationChanged admits this: saveLocation can run twice.

Two concrete cases show it. In the first, a cached fix exists, so a thread is started for it. The provider, which was registered a moment earlier, also delivers its first fix before that thread calls removeUpdates. Two threads run getFromLocation, and saveLocation is called twice, possibly with different localities if the two fixes differ. In the second, there is no cached fix, and the provider delivers two fixes that are both dispatched before the first thread's removeUpdates lands. onLocationChanged fires twice, two threads start, and again there are two geocoder requests and two saves. With the new code, both cases yield exactly one thread and at most one saveLocation.

The fix I want is to funnel every route to a lookup through one private method. That method claims a flag atomically, removes the listener on the calling thread, and only then starts the worker thread. An AtomicBoolean with compareAndSet(false, true) is the natural guard, because the cached-fix path runs on whatever thread called startLocation while onLocationChanged runs on the listener's looper. A plain boolean could be read as false on both. The first caller to flip the flag wins, and every later fix returns immediately. The new import for AtomicBoolean comes from the standard library.

I also move removeUpdates out of AddressParserTask.run and into the calling thread, just before the thread starts. That makes the removal happen as soon as the decision is taken rather than some time later, so fewer stray fixes get dispatched at all. The flag still covers any that were already queued. The run method then only does the geocoding, and its comment saying the listener is removed whatever the lookup gives has to go, since the removal no longer lives there.

I considered keeping the removal in run and adding only the flag. That would already stop the double save. However, the listener would stay registered for the whole time the thread takes to get scheduled, and the run method would keep a side effect on the location manager that has nothing to do with parsing an address. Another option is to make onLocationChanged itself check a flag set in run. That reopens the same window, because run sets it too late. The claim has to happen before the thread exists.

For the cached-fix path I also reorder getLocation. It now asks for getLastKnownLocation first, and if that returns a fix it starts the lookup and returns without ever calling requestLocationUpdates. Registering a listener only to remove it a few milliseconds later achieves nothing and is exactly what created the first race. When there is no cached fix, the registration happens as before with the same Long.MAX_VALUE and Float.MAX_VALUE thresholds, and the first fix delivered to onLocationChanged triggers the lookup. A fix could be cached between the null check and the registration. That is harmless, because the listener will still report a fix.

The flag must be reset at the start of each getLocation call. Otherwise the object would geocode once in its lifetime and ignore every later startLocation. Resetting it makes the rule "one lookup per startLocation". If startLocation is called again while a listener from the earlier call is still waiting, requestLocationUpdates with the same listener probably just replaces the earlier request. If a cached fix is now available, the helper's removeUpdates clears the old registration anyway. A second startLocation issued while an earlier worker thread is still geocoding can still lead to a second save. That second save was explicitly asked for by the caller, so I accept it.

A null location handed to the helper should not consume the flag. Otherwise a bogus callback would block the real fix that follows. I return before the compareAndSet in that case. AddressParserTask already returns early on a null location, so this only moves the check earlier.

Behaviour that stays the same: startLocation still returns without doing anything when bestProvider is empty. The geocoding still runs off the caller's thread. Only the first address is used. An empty result or an IOException still leaves no location saved, and the listener is not re-armed after such a failure, just as today.

Comments need updating in several places. The file header currently says every geocoding run first unregisters the listener and that the listener is always registered. The Javadoc on getLocation says the request reports only its first fix. The comment in onLocationChanged says saveLocation can run twice. All of these become false and have to describe the new guarantee.

A test should mock LocationManager and Geocoder and check three things. First, with getLastKnownLocation returning a fix, requestLocationUpdates is never called and saveLocation is called once. Second, with no cached fix, two successive onLocationChanged calls produce a single removeUpdates, a single getFromLocation and a single saveLocation. Third, a second startLocation after the first lookup has finished allows exactly one further lookup. A null fix followed by a real one should still yield one save.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's country, region and city once and passes them to saveLocation. init picks the
- * best enabled fine-accuracy provider. startLocation registers this object as a listener and, if a
- * cached fix exists, geocodes it at once; otherwise the first fix delivered to onLocationChanged
- * is geocoded. Each geocoding run gets a new thread and first unregisters the listener.
+ * Finds the device's country, region and city once per startLocation call and passes them to
+ * saveLocation. init picks the best enabled fine-accuracy provider. startLocation geocodes a cached
+ * fix at once if one exists; otherwise it registers this object as a listener and geocodes the first
+ * fix delivered to onLocationChanged. Only one geocoding run is started per startLocation call: the
+ * listener is unregistered before that run's thread starts, and any later fix is ignored.
  */
 package cn.calbefen.location;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>ClassName: GetLocation</p>
@@ -38,6 +40,12 @@
 	private String bestProvider;
 	
 	private Geocoder geoCoder;
+
+	/**
+	 * Set once a geocoding run has been started for the current startLocation call, so that a cached
+	 * fix and fixes still queued for the listener cannot start a second run and a second saveLocation.
+	 */
+	private final AtomicBoolean lookupStarted = new AtomicBoolean(false);
 
 	@Override
 	public void init(Context context) {
@@ -69,18 +77,36 @@
 	}
 
 	/**
-	 * The request uses maximal time and distance thresholds, so in practice the listener reports
-	 * only its first fix.
+	 * A cached fix is geocoded straight away and no listener is registered. Otherwise the request
+	 * uses maximal time and distance thresholds and only the first fix it reports is geocoded.
 	 */
 	private void getLocation() {
-		// 绑定位置监听器
-        locationManager.requestLocationUpdates(bestProvider, Long.MAX_VALUE, Float.MAX_VALUE, this);
+		lookupStarted.set(false);
 
         Location mLastLocation = locationManager.getLastKnownLocation(bestProvider);
+        if (mLastLocation != null) {
+            startLookup(mLastLocation);
+            return;
+        }
+        // 绑定位置监听器
         // With no cached fix the lookup runs once the listener gets its first fix.
-        if (mLastLocation != null) {
-            new Thread(new AddressParserTask(mLastLocation, geoCoder)).start(); // 启动解析地址线程
-        }
+        locationManager.requestLocationUpdates(bestProvider, Long.MAX_VALUE, Float.MAX_VALUE, this);
+	}
+
+	/**
+	 * Starts the single geocoding run for the current startLocation call. The listener is removed
+	 * here, on the calling thread, before the run's thread starts; a fix that arrives afterwards
+	 * finds the run already claimed and is dropped. A null fix does not claim the run.
+	 */
+	private void startLookup(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (!lookupStarted.compareAndSet(false, true)) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		new Thread(new AddressParserTask(location, geoCoder)).start(); // 启动解析地址线程
 	}
 
 	/**
@@ -97,8 +123,7 @@
 
         @Override
         public void run() {
-            // One fix is enough: the listener is removed whatever the lookup gives.
-            locationManager.removeUpdates(GetLocation.this);
+            // The listener has already been removed by startLocation's single lookup.
             if (mGeocoder == null || mLastLocation == null) {
                 return;
             }
@@ -121,9 +146,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix that arrives before an earlier task has removed the listener starts a second task,
-		// so saveLocation can run twice.
-		new Thread(new AddressParserTask(location, geoCoder)).start();
+		// Fixes queued before the listener was removed still arrive here; only the first starts a
+		// lookup, so saveLocation runs at most once per startLocation call.
+		startLookup(location);
 	}
 
 	@Override
